A card deck should hold exactly one card per id, but `addPlayer` silently drops any second card whose id is already taken. A deck source with a repeated id therefore loads with a card missing and gives no sign of it. `setA1Player` has a related gap: it keeps whatever object it is handed, even when that object is only an id-twin of the card the deck actually holds.

Wanted:
- Adding a different card with an id already in the deck fails loudly and names the id.
- Adding the very same card object again stays harmless.
- The A1 choice always refers to the deck's own card.

Today `addPlayer` asks `players.contains(player)` and appends only when the answer is false. The inline comment says `contains` goes through `PlayerCard.equals`, which compares ids only. So there are two cases:
- a fresh object carrying an id that is already in the list is treated as "already there" and thrown away;
- re-adding the exact same object is also treated as "already there".

From the outside both look identical: nothing happens. The first case is the one that hurts. Two distinct cards sharing an id mean the deck data is inconsistent. Whichever card came second simply vanishes, and nothing tells the loader. The deck is filled by the XML content handler calling `addPlayer`, so a repeated id in a deck file today produces a smaller deck with no error.

`setA1Player` has the matching weakness, and its own comment admits it. It checks membership with the same id-based `contains` and then stores the argument, not the card the list holds. After `setA1Player(twin)` the deck's `a1Player` field can point at an object that is not in `players` at all. Nothing reads that field except `getA1PlayerId`, which only asks for the id. So this is invisible today. It still contradicts the stated rule that the A1 card must be a card from the deck's list, and it is cheap to make true.

For `addPlayer` I want to separate the two cases that `contains` lumps together. `players.indexOf(player)` uses the same `equals`, so it finds exactly what `contains` found, but it also tells me which held card matched. If the index is negative, the card is new and gets appended as before. If the index points at the identical object (`players.get(index) == player`), the call is a harmless repeat and stays a no-op; I don't want to break any caller that adds the same card twice. If it points at a different object, that is the broken-data case and I throw `IllegalArgumentException`.

Throwing `IllegalArgumentException` mirrors how `setA1Player` already refuses bad input in this class. The message carries `player.getId()` so the offending entry can be found in the source. I word it like the existing message, ending with "!".

I considered alternatives the code might suggest:
- Letting the later card replace the earlier one would keep the deck size right but still hide the problem, and it would quietly change which card a lookup returns.
- Returning a boolean from `addPlayer` would change its signature, and existing callers would ignore the result anyway.

Refusing is the only option that makes the inconsistency visible where it happens.

For `setA1Player` the same `indexOf` gives me the held card directly. A negative index still throws the existing exception with the unchanged text. Otherwise I store `players.get(index)` instead of the argument. Passing `null` behaves exactly as before: `indexOf(null)` is -1 on a list without nulls, so it throws just as `!contains(null)` did. `getA1PlayerId` returns the same id as before in every case, because the stored card and the argument share that id.

Two comments also need correcting. The file header says `addPlayer` "skips" cards with a held id; it now rejects them, and `setA1Player` keeps the deck's own card. The comment in `getPlayerCardFromId` talks about "the first match in insertion order". Once ids are unique, at most one card can match, so I update it to say that while keeping the note about unboxing and the null result. The loop itself stays as it is.

Example with the new lines: the deck holds card A with id 9, and `addPlayer` gets a new object B that also has id 9.
- Today B is ignored, `getPlayers()` still has one entry, and `getPlayerCardFromId(9)` returns A.
- Now the call throws "The card deck already holds a player card with id 9!".
- Calling `addPlayer(A)` a second time is a no-op both today and afterwards.
- `setA1Player(B)` today stores B. Now it stores A, and `getA1PlayerId()` returns 9 in both cases.

The content handler is probably the only production path that could feed in duplicates, and for a well-formed deck it sees no difference. Still, whether any shipped deck file repeats an id has to be checked, because such a file will now fail to load instead of loading short. The GameKI tests build decks with explicit ids and should keep passing as long as those ids are distinct.

A test should pin down three things:
- adding a second, distinct card with a taken id throws and leaves the deck at its previous size;
- re-adding the same object changes nothing and does not throw;
- `setA1Player` with an id-twin still succeeds and reports the held card's id.

@@ -1,7 +1,8 @@
 /*
  * Holds one deck of player cards, one chosen A1 card and a table of comparators keyed by attribute
- * type. Cards join through addPlayer, which skips any card whose id is already held. setA1Player
- * accepts only a card already in the list, so cards must be added before the A1 card is chosen.
+ * type. Cards join through addPlayer, which rejects a different card whose id is already held, so
+ * every id in the deck names exactly one card. setA1Player accepts only a card already in the list,
+ * so cards must be added before the A1 card is chosen, and it keeps the deck's own card for that id.
  * Lookups by id scan the list in insertion order.
  */
 package de.gallemex.mobile.footballdroid.base.data;
@@ -40,20 +41,26 @@
     }
 
     public void setA1Player(PlayerCard player) {
-        // contains relies on PlayerCard.equals, which compares ids only, so a different object
-        // with the same id passes and is stored as given.
-        if (!players.contains(player)) {
+        // indexOf relies on PlayerCard.equals, which compares ids only, so a different object
+        // with the same id passes; the deck's own card for that id is stored, never the argument.
+        int index = players.indexOf(player);
+        if (index < 0) {
             throw new IllegalArgumentException("The A1 player MUST be a player from the card decks player list!");
         }
 
-        this.a1Player = player;
+        this.a1Player = players.get(index);
     }
 
     public void addPlayer(PlayerCard player) {
-        // Same id-based check: a second card with an existing id is silently ignored and the first
-        // one stays.
-        if (!players.contains(player)) {
+        // Same id-based check: a different card with an existing id means the deck source is
+        // inconsistent, so it is refused instead of being dropped without a trace. Adding the very
+        // same card object again is still a harmless no-op.
+        int index = players.indexOf(player);
+        if (index < 0) {
             players.add(player);
+        } else if (players.get(index) != player) {
+            throw new IllegalArgumentException("The card deck already holds a player card with id "
+                    + player.getId() + "!");
         }
     }
 
@@ -68,8 +75,8 @@
 
     public PlayerCard getPlayerCardFromId(Integer id) {
         for (PlayerCard card : this.players) {
-            // Unboxes id, so the argument must not be null; the first match in insertion order
-            // wins, and null means no card has that id.
+            // Unboxes id, so the argument must not be null; ids are unique within the deck, so at
+            // most one card matches, and null means no card has that id.
             if (card.getId() == id.intValue()) {
                 return card;
             }
